When a forced update fails to download, the progress dialog switches to the error text and leaves the user one button, which exits the app. One network drop means killing the app, reopening it and waiting for the prompt again. Let the user start the download again from that same dialog, as often as needed, with exit still available. A new attempt should start from zero on screen and be measured as its own download. Retry must not be offered while a download runs or once the package is ready, and retry taps should be tracked like cancel taps.

The forced flow has a dead end. When a download fails, the 1914 branch clears the notification, shows a toast and, if the priority is FORCE, calls showDownloadErrorText. That method finds the download_content view and writes R.string.update_error into it, and nothing more. The dialog is not cancelable, and the only button showForceUpdateDialog gives it is the negative one labelled cancel_update_exit. So a user whose connection drops for a moment can only leave the app.

That is harsher than the situation calls for. A forced update exists to get the new version installed, and a failed transfer is the most ordinary obstacle to it. The dialog already holds everything needed to try again: it is built with the same DownloadConfirm that the positive click passes along, and the user is looking at it when the failure arrives. What is missing is a way to ask for another attempt.

I could relabel the single button on failure, the way showFinishDialog turns the negative button into the install action. It would need the least code, but it swaps one trap for another: with no exit left and the dialog not cancelable, someone without a network could only tap retry forever. I want both choices side by side, so the retry takes the positive slot and exit keeps the negative one.

Restarting automatically on error is the other tempting route. I reject it because the error callback carries only a code and a reason string, and nothing here says which codes are temporary. Looping on a full disk or a bad package would use data for no result. A tap from the user is a clear signal and sets its own pace.

The positive button has to exist when the dialog is built, because a button cannot sensibly be introduced later. I set it with R.string.force_update, wording that already exists for forced updates, so no new resource is needed. Right after show() I attach a view click listener and hide the button. The view listener matters: a listener given to the builder normally dismisses the dialog on click, while this dialog must stay up to show the next attempt.

The dialog reference needs care too. Today the progress, finish and error methods each call dialogBuilder.create() and look up views on the result. With the standard AlertDialog builder, create() makes a fresh dialog every time; this builder probably hands back one it keeps, and that would have to be checked. I prefer not to depend on it. Keeping the AlertDialog that show() returns means every later change lands on the dialog the user actually sees, whichever way create() behaves. The builder then has no reason to outlive showForceUpdateDialog and becomes a local variable.

I track three states for the dialog: downloading, failed and finished. A failure moves it to failed and reveals the retry button. A retry moves it back to downloading and hides the button. Finishing moves it to finished and hides the button as well. The state also protects against a second tap already queued when the first one runs, because retryForceDownload returns unless the state is failed.

An error that arrives after the finish message is an odd case but a cheap one to settle. The present code would overwrite the finish text with the error text and leave the install button alone. I keep exactly that and do not reveal retry, since a package is already there to install and a second download beside an install button would only confuse.

A late progress message after a failure is the opposite case. I let it write its percentage and bar value as it does now, but it does not hide the retry. If a stray callback could remove the button, the user would be back in the dead end with nothing downloading. So the button goes away only when the user taps it or when the download finishes.

For the restart itself I go through onDownloadConfirmed rather than calling confirm.download() directly. It resets the counters, starts the download and records the start time in that order, so the next first progress callback finds the sentinel and records its own starting point. It also keeps any routing decision made for the first attempt in force for the later ones. Because it needs an activity, I check getActivity() before changing the state; with none available the retry simply stays on screen and can be tapped again. Whether the supplied DownloadConfirm accepts download() a second time after an error is up to its implementation, and that still has to be checked.

Take a forced download that reaches 42 and then fails. Under the present lines the bar stays at 42, the text becomes the error text, and the exit button is the only control. Under the new lines the same screen also shows the retry. Tapping it sends a click record carrying current progress 42, then the text reads "0%" and the bar goes to 0. If the downloader resumes and its first callback reports 40, startProgress becomes 40 for the second attempt, and the dialog shows "40%".

The order inside the retry matters for that record. The click has to be tracked before the reset, otherwise it would report the sentinel -100 as the start and 0 as the progress. I use the same module name, category and extension map as the forced cancel click, with a button name of its own, update_retry_download_btn. The elapsed value runs from the start of the failed attempt to the tap, so it includes the time the user spends on the error screen.

On the finish side, showFinishDialog has its own copy of the bar and text lookups that updateForceProgress performs. Since both now work on the same held dialog, I have the finish path call updateForceProgress with the finish text and 100. The result on screen is the same: a full bar, the download_finish text with the version, and the negative button turned into install. I also rename its local variable, because calling the negative button positiveButton becomes misleading once a real positive button exists. Screens such as AboutActivity construct the manager with mode 0, and subclasses like TeleUpdateManager override protected methods; everything I change here is private, so they need no adjustment.

A test should drive the forced flow with a fake DownloadConfirm and pin a few things. The retry button is hidden after the dialog opens, visible after an error with the exit button still there, and hidden again after a tap. One tap calls download() once more, and a second click delivered before another failure does not. A second failure offers the retry again. Finishing after a retry leaves only the install button, with the bar at 100, and an error after that does not bring the retry back. For tracking, progress callbacks of 30 and 42, a failure, a retry and then a callback of 40 should leave the start at 40, while the retry click itself reports 30 and 42.

@@ -4,7 +4,9 @@
  * cancels the download through the supplied DownloadConfirm, and hands the finished APK to the
  * system installer. Download callbacks post messages to a main-looper Handler, whose
  * handleUpdateMessage refreshes the notification and, for forced updates, the forced progress
- * dialog. The callbacks and the tracking calls share downloadStartTime, startProgress and
+ * dialog. When a forced download fails, that dialog offers a retry beside its exit button, and the
+ * retry starts again with the same DownloadConfirm.
+ * The callbacks and the tracking calls share downloadStartTime, startProgress and
  * currentProgress. handleUpdateMessage and onDownloadFinish dereference updateInfo, so they rely
  * on onRequestResult having stored it first.
  */
@@ -86,6 +88,18 @@
      * treats any negative value as unset.
      */
     private static final int initialErrorCode = -100;
+    /**
+     * The forced dialog shows a running download; only the exit button is offered.
+     */
+    private static final int forceStateDownloading = 0;
+    /**
+     * The forced download broke off; retry and exit are both offered.
+     */
+    private static final int forceStateFailed = 1;
+    /**
+     * The APK is complete; only the install button is offered.
+     */
+    private static final int forceStateFinished = 2;
     private static final String[] storagePermissions =
             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                          Manifest.permission.WRITE_EXTERNAL_STORAGE,};
@@ -100,10 +114,14 @@
      */
     private Activity activity;
     /**
-     * Builder of the forced-update progress dialog, set only by showForceUpdateDialog; while it is
-     * null, the progress, finish and error updates for that dialog return early.
-     */
-    private DDAppCompatAlertDialog.Builder dialogBuilder;
+     * The forced-update progress dialog as shown to the user, set only by showForceUpdateDialog;
+     * while it is null, the progress, finish and error updates for that dialog return early.
+     */
+    private AlertDialog forceUpdateDialog;
+    /**
+     * One of the forceState constants; a retry is accepted only in forceStateFailed.
+     */
+    private int forceState = forceStateDownloading;
     private DDProgressDialog mOutsideProgressDialog;
     /**
      * SystemClock.elapsedRealtime() at download start; the durations reported on finish, error and
@@ -245,7 +263,7 @@
                 UpdateNotificationManager.getInstance(context).clearNotification();
                 AndTools.showToast(R.string.update_error);
                 if (updateInfo.mPriority == UpdateEnum.FORCE.value()) {
-                    showDownloadErrorText();
+                    showDownloadFailure();
                 }
                 // Milliseconds since the download started; if the download never started,
                 // downloadStartTime is still 0 and this is the whole elapsedRealtime value
@@ -300,17 +318,17 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with the progress layout and only a negative button, and keeps
-     * its builder in dialogBuilder for the later progress, finish and error updates; cancelling
-     * stops the download, tracks the click, clears the notification and leaves the app after a
-     * delay.
+     * Shows a non-cancelable dialog with the progress layout, a negative button and a retry button
+     * that stays hidden until the download fails, and keeps the dialog in forceUpdateDialog for the
+     * later progress, finish and error updates; cancelling stops the download, tracks the click,
+     * clears the notification and leaves the app after a delay.
      */
     private void showForceUpdateDialog(final Update.DownloadConfirm confirm) {
         final Activity activity = getActivity();
         if (null == activity) {
             return;
         }
-        dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
+        DDAppCompatAlertDialog.Builder dialogBuilder = new DDAppCompatAlertDialog.Builder(activity);
         dialogBuilder.setTitle(context.getString(R.string.new_version_title, updateInfo.mVersion));
         dialogBuilder.setView(LayoutInflater.from(activity).inflate(R.layout.force_update_layout, null));
         dialogBuilder.setNegativeButton(R.string.cancel_update_exit, new DialogInterface.OnClickListener() {
@@ -333,70 +351,113 @@
                 }, 2000);
             }
         });
+        dialogBuilder.setPositiveButton(R.string.force_update, null);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        forceUpdateDialog = dialogBuilder.show();
+        forceState = forceStateDownloading;
+        // The listener goes on the button itself, because one given to the builder would dismiss
+        // the dialog on click, and the dialog has to stay up for the next attempt.
+        Button retryButton = forceUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != retryButton) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryForceDownload(confirm);
+                }
+            });
+        }
+        setRetryVisible(false);
         UpgradeSeerTracker.trackerExposure("update_download_mdl", updateInfo.mUpdateType, updateInfo.mVersion, updateInfo.mRuleId);
     }
 
     /**
-     * Builds a dialog from the stored builder and, when the download_content TextView is found,
-     * writes the error text into it; it does nothing when no forced dialog was shown.
-     */
-    private void showDownloadErrorText() {
-        if (null == dialogBuilder) {
+     * Writes the error text into the forced dialog, leaves the bar where the download broke off and
+     * offers the retry button; it does nothing when no forced dialog was shown.
+     */
+    private void showDownloadFailure() {
+        if (null == forceUpdateDialog) {
             return;
         }
-        AlertDialog dialog = dialogBuilder.create();
-        TextView contentView = (TextView) dialog.findViewById(R.id.download_content);
+        TextView contentView = (TextView) forceUpdateDialog.findViewById(R.id.download_content);
         if (null != contentView) {
             contentView.setText(context.getResources().getString(R.string.update_error));
         }
-    }
-
-    /**
-     * Relabels the dialog's negative button (the only button showForceUpdateDialog sets) as the
-     * install action wired to startInstall, fills the progress bar to 100 and shows the finish
-     * text.
+        // An error that arrives after the finish message does not bring the retry back, because
+        // the APK is already there to install.
+        if (forceState == forceStateFinished) {
+            return;
+        }
+        forceState = forceStateFailed;
+        setRetryVisible(true);
+    }
+
+    /**
+     * Shows or hides the forced dialog's positive button, which serves only as the retry action.
+     */
+    private void setRetryVisible(boolean visible) {
+        Button retryButton = forceUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != retryButton) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a failed forced download again, by the same route as the first attempt. Outside the
+     * failed state it does nothing, so a second tap that was already queued cannot start another
+     * download; without an activity the retry button stays for a later tap.
+     */
+    private void retryForceDownload(final Update.DownloadConfirm confirm) {
+        if (forceState != forceStateFailed || null == getActivity()) {
+            return;
+        }
+        forceState = forceStateDownloading;
+        setRetryVisible(false);
+        // Tracked before onDownloadConfirmed resets the counters, so the record shows how far the
+        // failed attempt got; the cost runs from the start of that attempt to this tap.
+        int retryCost = (int) (SystemClock.elapsedRealtime() - downloadStartTime);
+        UpgradeSeerTracker.trackClick("update_download_mdl", "update_retry_download_btn", "APP_FORCE_UPGRADE", updateInfo.mVersion,
+                UpgradeSeerTracker.createExtensionMap(startProgress, currentProgress, retryCost, updateInfo.mRuleId));
+        updateForceProgress("0%", 0);
+        onDownloadConfirmed(confirm);
+    }
+
+    /**
+     * Hides the retry button, relabels the dialog's negative button as the install action wired to
+     * startInstall, fills the progress bar to 100 and shows the finish text.
      */
     private void showFinishDialog(final String apkPath) {
-        if (null == dialogBuilder) {
+        if (null == forceUpdateDialog) {
             return;
         }
 
-        AlertDialog dialog = dialogBuilder.create();
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setText(R.string.st_download_force_install);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        forceState = forceStateFinished;
+        setRetryVisible(false);
+        Button installButton = forceUpdateDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        installButton.setText(R.string.st_download_force_install);
+        installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startInstall(apkPath);
             }
         });
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.download_progress);
-        if (null != progressBar) {
-            progressBar.setProgress(100);
-        }
-        TextView contentView = (TextView) dialog.findViewById(R.id.download_content);
-        if (null != contentView) {
-            contentView.setText(context.getString(R.string.download_finish, updateInfo.mVersion));
-        }
+        updateForceProgress(context.getString(R.string.download_finish, updateInfo.mVersion), 100);
     }
 
     /**
      * Mirrors one progress step into the forced dialog's bar and text; each view is skipped if it
-     * is not found.
+     * is not found. It leaves the retry button alone, so a late progress message after a failure
+     * cannot take the retry away.
      */
     private void updateForceProgress(String progressText, int progress) {
-        if (null == dialogBuilder) {
+        if (null == forceUpdateDialog) {
             return;
         }
 
-        AlertDialog dialog = dialogBuilder.create();
-        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.download_progress);
+        ProgressBar progressBar = (ProgressBar) forceUpdateDialog.findViewById(R.id.download_progress);
         if (null != progressBar) {
             progressBar.setProgress(progress);
         }
-        TextView contentView = (TextView) dialog.findViewById(R.id.download_content);
+        TextView contentView = (TextView) forceUpdateDialog.findViewById(R.id.download_content);
         if (null != contentView) {
             contentView.setText(progressText);
         }
@@ -504,7 +565,8 @@
                 return;
             }
             // The reset happens before download() so the first progress callback of this download
-            // sees the sentinel and records its starting point.
+            // sees the sentinel and records its starting point; a retried forced download relies on
+            // this to be measured apart from the attempt that failed.
             resetDownloadState();
             confirm.download();
             downloadStartTime = SystemClock.elapsedRealtime();
